When a password reset or a registration goes wrong, this screen often does not tell the user. A reset answer whose success value is missing, or is a number written like 1.0, raises an exception instead of being handled. Empty answers, refusals without a text and failures without details end in silence or a blank message. Every unsuccessful attempt should leave the screen open and show a readable message, using the server's own text when there is one. A success value of 1.0 should count as success, and no blank message should ever appear.

The weakest spot is the success callback of the reset request. It calls toString on whatever sits under isSuccess and hands that to Integer.parseInt. If the key is absent, toString is called on null and a NullPointerException leaves the callback. If the value is anything but a plain integer text, a NumberFormatException does the same. Neither case reaches the code below it that shows the mes text, so the one explanation the server may have sent is lost too.

The number format matters more than it seems. The answer is a HashMap of String to Object, so nothing declares isSuccess to be an int. JSON libraries commonly read an untyped number as a double, in which case a plain 1 from the server turns into a Double that prints as 1.0. I do not know which form the HTTP layer probably delivers here, and that is worth checking, but the screen should not depend on it: a password that was changed must not end in an exception.

The second group of problems is silence. A null map does nothing after the loading indicator is hidden. A map with isSuccess of 0 and no mes leaves the screen open without a word, and the user cannot tell a refusal from a button that did not respond. Registration has the same gap: when the success callback receives a null user, the indicator disappears and nothing follows. In both onFailure methods a null exception is skipped just as quietly.

The third group is the blank message. The calls wrap their text in safeToStringOrEmpty, which by its name turns null into an empty string. That protects against a null but still passes the empty result on to showMessage or to the toast, so a failure without a text most likely appears as an empty bubble. Replacing null with nothing readable is the cause; what is needed at that point is a sentence the user can act on.

I add one fallback sentence per mode and choose it in a single small helper, textOrFallback, which keeps the server's text unless it is blank. A second helper, failureText, covers the case where the HttpException itself is null and otherwise delegates to the first. The alternative is an extra else branch in each callback, but four failure callbacks would then each carry their own blank check, and they would drift apart easily. The callbacks stay short this way and still decide themselves how the text is displayed.

The sentences are constants in the class. String resources would be the tidier home for them, but that reaches beyond this class, and keeping the wording here makes the change self-contained. The reset sentence says that the change cannot be confirmed, not that it was refused. A lost or unreadable answer proves nothing about what the server did, so claiming a refusal could be false. The registration sentence suggests trying again or logging in, because an account may already exist even though no user came back.

For the success value I use Double.parseDouble inside a helper that returns false for null and for text that is not a number. Checking for instanceof Number first would also work, but a string "1" has to stay accepted, since the present parsing accepts it, and going through the text handles both with one path. Catching NumberFormatException around the whole callback would be worse: it would turn 1.0 into a failure even though the server reports success, and it would hide mistakes elsewhere in the block.

Take a map with isSuccess as the Double 1.0 and mes as "ok". Under the present lines the text is "1.0", Integer.parseInt throws, the screen does not close and "ok" is never shown. Under the new lines the value parses to 1.0, which equals 1, so finish runs and "ok" is shown, in the same order as a string "1" gets today. Now take isSuccess as "0" with no mes. Today the comparison is false, the mes check is false, and nothing happens. With the new lines the screen stays open and the reset fallback appears.

Some combinations need a deliberate choice. A confirmed reset without a mes closes the screen silently, as it does today, because closing is already the answer and a failure sentence there would be wrong. A confirmed reset with a blank mes also closes silently now, where today it passes the blank text to showMessage. If isSuccess is missing but mes is present, the server's text is shown and the screen stays open, since I cannot treat an unstated result as success. A value such as "true" or 2 likewise counts as not confirmed.

The differences between the two modes stay. Reset failures go through showMessage, and registration failures keep the FAILURE toast type, which the comment beside that call describes on purpose. The new branch for a null user uses that same toast type, so all registration failures look alike. A non-null user still goes on to sendLoginSuccess with the same text. The loading indicator is hidden first in each of these callbacks, and I leave that order alone, so no message appears while the spinner is still up.

The comment on the isSuccess check needs widening, because a missing or unreadable value now joins "any other value" in leaving the screen open. The comment on the mes text needs a sentence on what happens without one. No import is required: HashMap and HttpException are already in use by the callbacks, and the parsing comes from java.lang.

Tests should pin the reset answer first: "1", the Integer 1 and the Double 1.0 close the screen, while null, 0, "abc" and an absent key keep it open without an exception. For each of those unconfirmed values the reset sentence should appear when mes is null or blank, and mes itself when it holds text. A null map should behave like an empty one. For registration, a null user, a blank msg, a null exception and an exception with a blank message should each produce the registration sentence with the FAILURE type, and a real server text should still come through.

@@ -43,6 +43,17 @@
  * 密码设置Activity
  */
 public class PasswordSetupActivity extends BaseActivity {
+
+    /**
+     * Shown when a reset fails without a text from the server. It only says that the change is
+     * unconfirmed, because a lost or unreadable answer does not prove that it was refused.
+     */
+    private static final String RESET_FAILED_TEXT = "無法確認密碼已修改，請重試";
+    /**
+     * Shown when a registration fails without a text from the server. It suggests logging in as
+     * well, because the account may already exist.
+     */
+    private static final String REGISTER_FAILED_TEXT = "未能确认注册结果，请重试或直接登录";
 
     private TextView titleView;
     private ImageView leftIcon;
@@ -203,17 +214,23 @@
             @Override
             public void onSuccess(HashMap<String, Object> data) {
                 hideLoading();
-                if (data != null) {
-                    // A value of 1 for isSuccess closes the screen; any other value leaves it open
-                    // for another try.
-                    if (Integer.parseInt(data.get("isSuccess").toString()) == 1) {
-                        finish();
-                    }
-                    // The server's mes text is shown whether or not the change succeeded, so on
-                    // success it appears as the screen closes.
-                    if (data.get("mes") != null) {
-                        showMessage(StringUtils.safeToStringOrEmpty(data.get("mes").toString()));
-                    }
+                // A missing map is treated like one that lacks both values.
+                Object result = data == null ? null : data.get("isSuccess");
+                Object mes = data == null ? null : data.get("mes");
+                // A value of 1 for isSuccess closes the screen; any other value, or one that is
+                // missing or unreadable, leaves it open for another try.
+                boolean confirmed = isResetConfirmed(result);
+                if (confirmed) {
+                    finish();
+                }
+                // The server's mes text is shown whether or not the change succeeded, so on
+                // success it appears as the screen closes. Without one, a success closes
+                // silently and anything else shows the fallback text.
+                String serverText = mes == null ? "" : StringUtils.safeToStringOrEmpty(mes.toString());
+                if (!StringUtils.isBlank(serverText)) {
+                    showMessage(serverText);
+                } else if (!confirmed) {
+                    showMessage(RESET_FAILED_TEXT);
                 }
             }
 
@@ -222,15 +239,13 @@
             @Override
             public void onCustomException(String code, String msg) {
                 hideLoading();
-                showMessage(StringUtils.safeToStringOrEmpty(msg));
+                showMessage(textOrFallback(msg, RESET_FAILED_TEXT));
             }
 
             @Override
             public void onFailure(HttpException e) {
                 hideLoading();
-                if (e != null) {
-                    showMessage(StringUtils.safeToStringOrEmpty(e.getErrorMessage()));
-                }
+                showMessage(failureText(e, RESET_FAILED_TEXT));
             }
         });
     }
@@ -254,7 +269,11 @@
                 @Override
                 public void onSuccess(MHRUserBean mhrUserBean) {
                     hideLoading();
-                    if (mhrUserBean != null) {
+                    if (mhrUserBean == null) {
+                        // Without a user there is nobody to log in, so the screen stays open and
+                        // says so.
+                        ToastUtils.showTextByType(REGISTER_FAILED_TEXT, ToastUtils.ToastPersonType.FAILURE);
+                    } else {
                         Resources resources = getResources();
                         // Passes the str_register_and_login text along so the receiver can show it
                         // with the new user.
@@ -267,15 +286,13 @@
                     hideLoading();
                     // Registration errors use the FAILURE toast style, unlike the reset path,
                     // which uses showMessage.
-                    ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(msg), ToastUtils.ToastPersonType.FAILURE);
+                    ToastUtils.showTextByType(textOrFallback(msg, REGISTER_FAILED_TEXT), ToastUtils.ToastPersonType.FAILURE);
                 }
 
                 @Override
                 public void onFailure(HttpException e) {
                     hideLoading();
-                    if (e != null) {
-                        ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                    }
+                    ToastUtils.showTextByType(failureText(e, REGISTER_FAILED_TEXT), ToastUtils.ToastPersonType.FAILURE);
                 }
             });
         }
@@ -298,4 +315,34 @@
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Reads the isSuccess value of a reset answer. The map is untyped, so the number may arrive
+     * as 1, "1" or 1.0; a missing value or one that is not a number confirms nothing.
+     */
+    private static boolean isResetConfirmed(Object result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(result.toString()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the server's own text and uses the fallback only when that text is null or blank.
+     */
+    private static String textOrFallback(String serverText, String fallback) {
+        String text = StringUtils.safeToStringOrEmpty(serverText);
+        return StringUtils.isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Text for a failed request, which may come without an exception.
+     */
+    private static String failureText(HttpException e, String fallback) {
+        return e == null ? fallback : textOrFallback(e.getErrorMessage(), fallback);
+    }
 }
